When the pirate captain stands still, he is completely frozen. The animation method scales every limb by limbSwingAmount, so with no walking the arms and legs sit at exactly zero, and ageInTicks is passed in but never used. Other humanoid mobs sway their arms gently at rest, so this captain looks stiff next to them.

Give the arms a slow, small idle sway driven by the entity's age, running all the time. It should be on by default. Code that builds the model should be able to turn it off, so that a pose which must stay rigid can still be had.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the legs' and arms' f_104203_ from cosines of limbSwing, each multiplied by limbSwingAmount. The comment above the arm lines says it plainly: an amount of 0 leaves them at 0. The ageInTicks argument arrives and is dropped, and no part's f_104205_ is ever written. Both arms are built with PartPose.m_171419_, which only offsets them, so their z rotation stays at zero for good. The cause of the frozen look is simply that nothing in the animation depends on time, only on walking.

I want a small idle motion on the arms, not the legs, because swaying legs would read as walking. Vanilla-style humanoids tilt their arms sideways on z with a cosine of the age. That tilt adds to the x swing instead of fighting it, so walking and idling can run together. I will add a private static helper, idleArmSway(ageInTicks). It returns Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, with the two constants at 0.05 and 0.09. Because the cosine lies in [-1, 1], the result runs from 0 up to 0.1 radians and never changes sign, so the arms only ever tilt one way and back. I use m_14089_ because the file already calls it that way, and I need no sine.

The two arms mirror each other in the model: rightarm pivots at x 8.14 and leftarm at -9.18. So the tilt goes on with opposite signs. rightarm.f_104205_ gets minus the sway and leftarm.f_104205_ gets plus the sway. That matches the usual convention, where the arm on the negative-x side takes the positive tilt. I also considered scaling the existing f_104203_ lines by some age term. That would tangle the walk cycle with the idle cycle and change how walking looks, which nobody asked for. A separate z angle leaves the four x-rotation lines exactly as they are.

The option is a public boolean field, idleSway, set through a new two-argument constructor Modelcapitan_pirate(ModelPart root, boolean idleSway). The existing doc comment about part names moves with the name lookups into that constructor. The one-argument constructor keeps its signature and delegates with true, so every existing call site still compiles and gets the sway by default. That default is the point of the request. Making the field public and not final lets a renderer flip it later without rebuilding the model.

When the option is off I do not just skip the z lines. I write 0 into both f_104205_ fields instead. A model instance is probably shared between entities by its renderer, and the field might be switched at runtime. Without the reset, a tilt left over from an earlier frame or entity would stick. With the option off, the result equals today's behaviour exactly: z stays 0 and the x lines are untouched.

For concrete values, take ageInTicks 0 with limbSwingAmount 0. Today both arms come out with x 0 and z 0. With the change, idleArmSway gives cos(0) * 0.05 + 0.05 = 0.1. So rightarm.f_104205_ is -0.1, leftarm.f_104205_ is 0.1, and x is still 0. At ageInTicks of π / 0.09, about 34.9, the cosine is -1, the sway is 0, and both arms are back to zero tilt. One full cycle takes 2π / 0.09, about 69.8 ticks, which is roughly three and a half seconds. That is slow enough to read as breathing rather than flapping. ageInTicks carries the partial tick, so the motion is smooth between ticks.

The comment on the arm lines becomes misleading, because an amount of 0 no longer leaves the arms entirely at 0. I will narrow it to say their forward swing is 0. I will also add a short comment on the new z lines about the mirroring and the reset. The header comment still holds as written: the animation method sets rotation fields on the head, arms and legs, and rendering must follow it. The render method itself needs nothing, because the arms are already drawn through rightarm and leftarm, and bone2 under rightarm simply inherits the tilt.

A test should pin down a few things. idleArmSway(0) returns 0.1, and idleArmSway(π / 0.09) returns 0 within float tolerance. The helper never goes below 0 or above 0.1 over a range of ages. With idleSway false, both f_104205_ values are 0 after m_6973_, even if the field was true on the previous call. With it true, the two arms always hold equal and opposite z angles. Leg and arm x rotations must be identical with the option on and off for the same inputs.

@@ -36,16 +36,35 @@
     public final ModelPart leg1;
     public final ModelPart leg0;
     /**
+     * Largest half-range, in radians, of the idle sideways arm tilt, and how fast that tilt
+     * cycles per unit of ageInTicks.
+     */
+    public static final float IDLE_SWAY_AMOUNT = 0.05F;
+    public static final float IDLE_SWAY_SPEED = 0.09F;
+    /**
+     * When true, the arms tilt slowly sideways and back with ageInTicks, so the captain does not
+     * stand frozen while not walking; when false the arms only follow limbSwing.
+     */
+    public boolean idleSway;
+    /**
      * Each string here must match a top-level part name given in createBodyLayer; nose, bone and
      * bone2 are not looked up, since they are defined under head and rightarm.
      */
-    public Modelcapitan_pirate(ModelPart root) {
+    public Modelcapitan_pirate(ModelPart root, boolean idleSway) {
+        this.idleSway = idleSway;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.rightarm = root.m_171324_("rightarm");
         this.leftarm = root.m_171324_("leftarm");
         this.leg1 = root.m_171324_("leg1");
         this.leg0 = root.m_171324_("leg0");
+    }
+
+    /**
+     * Builds the model with the idle arm sway switched on.
+     */
+    public Modelcapitan_pirate(ModelPart root) {
+        this(root, true);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -106,9 +125,23 @@
         leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
         leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
         // The arms use a 0.6662 scale and differ only by a 3.1415927 shift in the argument; all
-        // four limbs scale by limbSwingAmount, so an amount of 0 leaves them at 0.
+        // four limbs scale by limbSwingAmount, so an amount of 0 leaves their forward swing at 0.
         rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
         leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // The idle sway tilts the arms by equal and opposite z angles, mirrored because rightarm
+        // sits at positive x and leftarm at negative x; with it off the tilt is reset to 0 so an
+        // earlier frame's angle does not linger.
+        float sway = this.idleSway ? idleArmSway(ageInTicks) : 0.0F;
+        rightarm.f_104205_ = -sway;
+        leftarm.f_104205_ = sway;
+    }
+
+    /**
+     * Returns the idle sideways arm tilt for the given age: it runs between 0 and twice
+     * IDLE_SWAY_AMOUNT, one cycle every 2 pi over IDLE_SWAY_SPEED ticks, and never changes sign.
+     */
+    private static float idleArmSway(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
     }
 
     @Override
